A chat message view can save new state for its message, but what is on screen stays as last rendered until the message is bound again. Subclasses need a single call that saves the state and shows it at once, so taps take effect immediately. Plain saving must stay silent.

Today setState only writes: when there is a session and a message, it puts the value under the string form of the message's path and returns. Nothing there draws anything. The render I see happens at the end of bindMessage, which passes the message, its cast payload and getState() to renderMessage. A subclass that wants to expand a card on a tap therefore has to store the state and then repeat that renderMessage call, cast included, or wait for another bind.

The obvious shortcut is to make setState render by itself. I don't want that: it is public, and a subclass may well call it from inside renderMessage to record an initial value, which would then recurse without end. Callers that only want to save would also get a redraw they never asked for. So setState keeps its behaviour and gains a comment saying it does not redraw, and a separate method, setStateAndRender, does both. The recursion risk still exists for that method, so the contract on renderMessage has to say that it may run several times for one message and must not call it.

I pass the given value straight to renderMessage instead of reading it back. Without a session setState stores nothing, and a read back would probably give null, so the tap would appear to do nothing. Passed directly, the value shows, though it does not survive the next bind. With no message bound there is nothing to key on or draw, so the call does nothing. Another view bound to the same path shares the stored value but is not redrawn.

Take a bound message last rendered with null. setState("expanded") stores the string and renderMessage is not called; setStateAndRender("expanded") stores it and calls renderMessage with "expanded". A test should pin down both, plus the case without a session, where renderMessage still receives "expanded", and the unbound case, where it is never called.

@@ -68,10 +68,26 @@
         return null;
     }
 
+    /**
+     * Only stores the state; the view keeps showing what it last rendered. Use
+     * {@link #setStateAndRender(Object)} to show the new state at once.
+     */
     public void setState(Object state) {
         final LifecycleDispatcher session = sessionRef.get();
         if (session != null && message != null) {
             session.setAttribute(String.valueOf(message.getPath()), state);
+        }
+    }
+
+    /**
+     * Stores the state and renders the bound message again with it. The state is passed on
+     * directly, so it shows even when there is no dispatcher to keep it. Does nothing while no
+     * message is bound.
+     */
+    public void setStateAndRender(@Nullable Object state) {
+        if (message != null) {
+            setState(state);
+            renderMessage(message, (T)message.getMessage(), state);
         }
     }
 
@@ -86,6 +102,10 @@
         renderMessage(message, (T)message.getMessage(), getState());
     }
 
+    /**
+     * Runs on every bind and on every {@link #setStateAndRender(Object)}, so it may run several
+     * times for one message. It must not call setStateAndRender itself, as that would never end.
+     */
     public abstract void renderMessage(@NonNull TransferRecord message, T data, @Nullable Object state);
 
     @Nullable
